The places search list crashes when the result list contains anything other than a well-formed place. A null entry or an object of another type makes row binding throw, and a place with no name shows as a blank row. A tap that lands while a row is being removed or re-laid out reaches the click listener with an invalid position, which the screen probably uses to index its own results. The list should survive such input: bad entries and nameless places show a clear placeholder, and taps that cannot resolve to a real place are ignored.

The adapter keeps its data as an untyped `List<?>` because search results reach it as a list of Object. The street view screen builds it with `ArrayList(resultOfPlaces)`. `onBindViewHolder` trusts every entry. It casts `myList.get(position)` to `ApiResponce.Geoname` and calls `getName()` right away. A non-Geoname entry throws ClassCastException in the cast. A null entry passes the cast and then throws NullPointerException on `place.getName()`. Either one brings the screen down while the list draws, and nothing about the untyped setter stops such a list from arriving.

A softer case is a real Geoname whose name is null or only whitespace. `setText` accepts that and the row comes out empty. It stays tappable, but the user cannot tell what it is.

The click path has its own gap. `onClick` reads `getBindingAdapterPosition()` and passes it straight to `placesClickListener`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a live item. This happens, for example, just after `setMyList` calls `notifyDataSetChanged()` and before the next layout. The listener then gets -1. It probably looks up its own results by that index, so the tap either fails there or picks the wrong place.

One option is to filter the list inside `setMyList` and drop anything that is not a Geoname. I don't want that. The caller receives only a position in its callback and probably indexes its own list with it. If the adapter drops entries, its positions shift away from the caller's, and a tap on row 2 could mean item 3 in the caller's data. That also breaks `getMyList`, which today returns exactly what was handed in. So I keep the list exactly as passed, one row per entry, and deal with bad entries where they are read.

The reading moves into one private helper, `getPlaceAt(int)`. It returns the Geoname at a position, or null when the list is null, the position is out of range (which covers -1), or the entry is not a Geoname. A null entry fails the `instanceof` test, so it falls into that last case without a separate check. Binding and clicking both use this helper, so they agree on what a usable place is.

In `onBindViewHolder` I fetch the place through the helper and take its name only if the place is non-null. If there is no place, or the name is null or blank after trimming, the row shows a fixed "Unnamed place" text kept as a constant. Otherwise it shows the name exactly as before; I don't trim what gets displayed, so rows that render today render the same. Every branch sets the text, so a recycled holder never keeps a previous row's name.

In `onClick` I read the position once into a local. The listener is called only if it exists, the position is not `RecyclerView.NO_POSITION`, and `getPlaceAt` finds a Geoname there. A Geoname with a blank name still counts as a real place and stays tappable. It only gets placeholder text, since the caller may still be able to use its other fields. Non-Geoname and null rows show the placeholder and ignore taps. The comment in `onClick` about reading the position at tap time stays, extended to say when and why taps are dropped. I also update the class javadoc, which currently says every item is read as a Geoname, and the `setMyList` doc, so both describe what happens to unusable entries. `getItemCount` and the public signatures stay as they are, so the caller's constructor call and `setMyList(ArrayList(resultOfPlaces))` compile and behave as today for well-formed lists.

As an example, take a list of a Geoname named "Paris", then null, then the string "foo". Today row 0 shows "Paris", row 1 throws NullPointerException, and row 2 throws ClassCastException. With the new lines row 0 shows "Paris", rows 1 and 2 show "Unnamed place", a tap on row 0 reports position 0, and taps on rows 1 and 2 report nothing. A tap on a row that is mid-removal reports -1 to the listener today and reports nothing afterwards. A Geoname whose name is "   " shows an empty-looking row today; afterwards it shows "Unnamed place" and still reports its position when tapped.

Tests should pin down a few things: binding a null entry, a non-Geoname entry, and Geonames with null and blank names all produce the placeholder without throwing; a normal name is shown unchanged; the listener is never called with `NO_POSITION` or for a non-Geoname row; it is still called with the right index for a Geoname row, including a nameless one; and `getItemCount` still counts every entry, so positions keep lining up with the caller's list.

@@ -13,14 +13,18 @@
 import java.util.List;
 
 /**
- * Lists GeoNames search results by name and reports row taps to PlacesClickListener. Every item is
- * read as an ApiResponce.Geoname; setMyList takes an untyped list because search results reach it
- * as a list of Object.
+ * Lists GeoNames search results by name and reports row taps to PlacesClickListener. Items are
+ * expected to be ApiResponce.Geoname; setMyList takes an untyped list because search results reach
+ * it as a list of Object. Entries that are null or of another type still take a row, so positions
+ * match the caller's list, but they show a placeholder name and ignore taps. Places without a
+ * usable name show the same placeholder.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.MyViewHolder> {
     Context context;
     PlacesClickListener placesClickListener;
     private List<?> myList;
+
+    private static final String UNNAMED_PLACE = "Unnamed place";
 
     public PlacesAdapter(Context context, List<? extends ApiResponce.Geoname> myList, PlacesClickListener placesClickListener) {
         this.context = context;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list passed in is used as is.
+     * Replaces the list reference and redraws every row. The list passed in is used as is; entries
+     * that are not Geonames are kept in place and shown as placeholder rows.
      */
     public void setMyList(List<?> myList) {
         this.myList = myList;
@@ -48,13 +53,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ApiResponce.Geoname place = (ApiResponce.Geoname) myList.get(position);
-        holder.placeName.setText(place.getName());
+        ApiResponce.Geoname place = getPlaceAt(position);
+        String name = place == null ? null : place.getName();
+        if (name == null || name.trim().isEmpty()) {
+            holder.placeName.setText(UNNAMED_PLACE);
+        } else {
+            holder.placeName.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
         return myList == null ? 0 : myList.size();
+    }
+
+    /**
+     * Returns the place at the given position, or null when the position is out of range or the
+     * entry there is not a Geoname (null entries included).
+     */
+    private ApiResponce.Geoname getPlaceAt(int position) {
+        if (myList == null || position < 0 || position >= myList.size()) {
+            return null;
+        }
+        Object item = myList.get(position);
+        return item instanceof ApiResponce.Geoname ? (ApiResponce.Geoname) item : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,9 +90,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it is the row's current index.
-            if (placesClickListener != null) {
-                placesClickListener.onClick(v, getBindingAdapterPosition());
+            // The position is read at tap time, so it is the row's current index. It is NO_POSITION
+            // while the row is being removed or before the next layout; such taps are dropped, as
+            // are taps on rows whose entry is not a Geoname.
+            int position = getBindingAdapterPosition();
+            if (placesClickListener != null && position != RecyclerView.NO_POSITION
+                    && getPlaceAt(position) != null) {
+                placesClickListener.onClick(v, position);
             }
         }
     }
